When two span styles compare unequal, callers can only learn whether the layout-related half or the decoration-related half differs. There is no way to find out which fields differ, so a caller cannot tell "only the background changed" from "the font size changed too". The mask constructor also relies on bare numbers 1 through 8192 that callers must know by heart. I want named field bits and a way to get, as a mask in that same bit layout, the exact set of fields in which two styles differ. That lets callers decide how much work a style change really needs.

Today the class compares styles in two halves. hasSameLayoutAs checks fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background and platformStyle, and it stops at the first mismatch. hasSameDecorationAs checks colorStyle, textDecoration, shadow and drawStyle. equals needs both to hold. Each of these answers only yes or no, so a caller that holds two different styles knows at most which half a difference sits in.

That is coarse in a way the code itself points out. The comment in hasSameLayoutAs says background counts as layout there, so two styles that differ only in background are not layout-equal. A caller that wants to repaint rather than re-measure when only the background moves has no way to learn that from this class. It would have to repeat all sixteen comparisons itself, with the right comparator for each: py5.a for fontSize and letterSpacing, ColorEquality.a for background, and fp2.m for the rest. Repeating them outside the class would invite drift.

The class already has a per-field vocabulary: the mask constructor, where bit 1 is color, 2 fontSize, 4 fontWeight, and so on up to 8192 for shadow. Those bits exist only as literals inside one long ternary chain, and a caller building a mask has to count powers of two. Naming them and reusing the same layout for "fields that differ" ties the two features together. A mask a caller gets back from a comparison reads the same way as the mask it would pass to the constructor.

So I plan public static final int constants COLOR through SHADOW with the exact values the constructor tests today. I add two more bits, PLATFORM_STYLE at 16384 and DRAW_STYLE at 32768, because a difference report has to cover all sixteen fields or it will disagree with equals. The mask constructor never reads those two bits. It always passes a null platformStyle and lets the next constructor pass a null drawStyle. I need to say that in its comment so nobody expects them to do anything there. The constructor's ternaries switch from literals to the constants. The values are identical, so every existing call, including ones that pass literal masks, behaves exactly as before.

The new method, differenceMask, starts from zero and ORs in one bit per field that fails its comparison. Each field uses the same comparator as hasSameLayoutAs or hasSameDecorationAs: py5.a for the two packed size longs, ColorEquality.a for background, and fp2.m for everything else, colorStyle included. Because the comparisons match one for one, a result of zero holds exactly when equals would return true. That property is the main thing a test should pin down.

A test should pin down a few more things. A style compared with itself gives zero, and so does a style compared with a separately built but equal one. Changing any single field sets only that field's bit, which means one check per constant. The two styles can be swapped without changing the result, since every comparator here is used symmetrically.

I also add a small companion, differsOnlyIn(other, fields), which returns true when every differing bit lies inside the given set. This is the question the background case really asks. It comes down to one AND with the complement of fields, so it adds no new comparison logic. It returns true for equal styles, which is the natural reading of "differs in nothing outside this set".

I considered other shapes. One was to move background out of hasSameLayoutAs and into the decoration half. That changes the result of an existing public method that callers may rely on, and it still only answers the single background question. Another was a separate boolean method per field group, which would multiply methods without helping anyone with a different grouping. A bit mask matches what the class already uses for input, costs a caller nothing to combine, and leaves hasSameLayoutAs, hasSameDecorationAs, equals, hashCode and mergeWith untouched.

Here is an example. Take two styles built through the long-color constructor that differ only in background, say jc0.g against a real color. Today hasSameLayoutAs returns false and hasSameDecorationAs returns true, and that is all a caller can learn. With the new method, differenceMask returns 2048, so differsOnlyIn(other, BACKGROUND) is true. If the same pair also differs in fontSize, the mask becomes 2 | 2048 = 2050. Then differsOnlyIn(other, BACKGROUND) is false, while differsOnlyIn(other, FONT_SIZE | BACKGROUND) is true.

A second example concerns the mask constructor. A call with i = 5 today replaces color with jc0.g and fontWeight with null. Written as COLOR | FONT_WEIGHT it is the same value, 5, and builds the same style. Passing PLATFORM_STYLE or DRAW_STYLE to that constructor changes nothing, since those fields are null whatever the mask, and the constructor comment says so.

On edge cases: differenceMask returns zero at once when this == other, as hasSameLayoutAs does. A null other fails with a NullPointerException on the first field access, which matches hasSameLayoutAs and hasSameDecorationAs today, so I add no special null handling. I don't want a null argument to quietly mean "everything differs". The unused read of jc0.h in hasSameLayoutAs has no bearing on the comparison, and I don't copy it. Code that reads fields such as shadow and drawStyle directly sees no change, because no field and no existing method changes.

Besides the new constants and the two methods, a few comments have to follow. The class header should mention the per-field mask. The fontSize field comment refers to "its bit" in the mask constructor, and it and the background field comment should name the constant instead. The mask constructor's comment should say which bits it honours. No stored format or protocol is involved, since the masks live only in memory between a caller and this class.

@@ -4,11 +4,31 @@
  * defaults, the long-color one turns the color into a kx5, and the full one stores every field.
  * Equality is split into hasSameLayoutAs and hasSameDecorationAs, which together cover all sixteen
  * fields. hashCode folds the same fields with multiplier 31, and mergeWith hands another style's
- * fields to TextStyleUtils.mergeStyle.
+ * fields to TextStyleUtils.mergeStyle. differenceMask reports which fields differ from another
+ * style, using the same named bits that the mask constructor reads.
  */
 package unnamed;
 
 public final class SpanStyle implements ai {
+    // Field bits shared by the mask constructor and differenceMask. The mask constructor ignores
+    // PLATFORM_STYLE and DRAW_STYLE, since it never accepts those fields.
+    public static final int COLOR = 1;
+    public static final int FONT_SIZE = 2;
+    public static final int FONT_WEIGHT = 4;
+    public static final int FONT_STYLE = 8;
+    public static final int FONT_SYNTHESIS = 16;
+    public static final int FONT_FAMILY = 32;
+    public static final int FONT_FEATURE_SETTINGS = 64;
+    public static final int LETTER_SPACING = 128;
+    public static final int BASELINE_SHIFT = 256;
+    public static final int TEXT_GEOMETRIC_TRANSFORM = 512;
+    public static final int LOCALE_LIST = 1024;
+    public static final int BACKGROUND = 2048;
+    public static final int TEXT_DECORATION = 4096;
+    public static final int SHADOW = 8192;
+    public static final int PLATFORM_STYLE = 16384;
+    public static final int DRAW_STYLE = 32768;
+
     public final we5 shadow;
     public final wu baselineShift;
 
@@ -18,12 +38,13 @@
 
     /**
      * Packed size value compared with py5.a rather than ==. The mask constructor sets it to py5.c
-     * when its bit is set.
+     * when FONT_SIZE is set in its mask.
      */
     public final long fontSize;
 
     /**
-     * Packed color compared through ColorEquality.a; the mask constructor defaults it to jc0.g.
+     * Packed color compared through ColorEquality.a; the mask constructor defaults it to jc0.g
+     * when BACKGROUND is set in its mask.
      */
     public final long background;
 
@@ -75,12 +96,14 @@
         this(color != 16L ? new yc0(color) : jx5.a, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformStyle, null);
     }
 
-    // Each set bit in i makes the matching parameter fall back to its default value.
+    // Each set field bit in i (COLOR through SHADOW) makes the matching parameter fall back to its
+    // default value.
     public SpanStyle(long color, long fontSize, FontStyleSpec fontWeight, qn1 fontStyle, rn1 fontSynthesis, bn1 fontFamily, String fontFeatureSettings, long letterSpacing, wu baselineShift, lx5 textGeometricTransform, hb3 localeList, long background, nv5 textDecoration, we5 shadow, int i) {
         // Example: i = 5 has the bits of value 1 and 4 set, so color becomes jc0.g and fontWeight
         // becomes null, while fontSize and the rest stay as passed. Bit 8192 covers shadow, and
-        // platformStyle is null whatever the mask.
-        this((i & 1) != 0 ? jc0.g : color, (i & 2) != 0 ? py5.c : fontSize, (i & 4) != 0 ? null : fontWeight, (i & 8) != 0 ? null : fontStyle, (i & 16) != 0 ? null : fontSynthesis, (i & 32) != 0 ? null : fontFamily, (i & 64) != 0 ? null : fontFeatureSettings, (i & 128) != 0 ? py5.c : letterSpacing, (i & 256) != 0 ? null : baselineShift, (i & 512) != 0 ? null : textGeometricTransform, (i & 1024) != 0 ? null : localeList, (i & 2048) != 0 ? jc0.g : background, (i & 4096) != 0 ? null : textDecoration, (i & 8192) != 0 ? null : shadow, (ma4) null);
+        // platformStyle and drawStyle are null whatever the mask, so PLATFORM_STYLE and
+        // DRAW_STYLE have no effect here.
+        this((i & COLOR) != 0 ? jc0.g : color, (i & FONT_SIZE) != 0 ? py5.c : fontSize, (i & FONT_WEIGHT) != 0 ? null : fontWeight, (i & FONT_STYLE) != 0 ? null : fontStyle, (i & FONT_SYNTHESIS) != 0 ? null : fontSynthesis, (i & FONT_FAMILY) != 0 ? null : fontFamily, (i & FONT_FEATURE_SETTINGS) != 0 ? null : fontFeatureSettings, (i & LETTER_SPACING) != 0 ? py5.c : letterSpacing, (i & BASELINE_SHIFT) != 0 ? null : baselineShift, (i & TEXT_GEOMETRIC_TRANSFORM) != 0 ? null : textGeometricTransform, (i & LOCALE_LIST) != 0 ? null : localeList, (i & BACKGROUND) != 0 ? jc0.g : background, (i & TEXT_DECORATION) != 0 ? null : textDecoration, (i & SHADOW) != 0 ? null : shadow, (ma4) null);
     }
 
     public final boolean hasSameLayoutAs(SpanStyle other) {
@@ -109,6 +132,73 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the fields in which other differs from this style, as a mask of the field bits.
+     * Each field uses the same comparison as hasSameLayoutAs or hasSameDecorationAs, so the result
+     * is 0 exactly when equals returns true.
+     */
+    public final int differenceMask(SpanStyle other) {
+        int mask = 0;
+        if (this == other) {
+            return mask;
+        }
+        if (!fp2.m(this.colorStyle, other.colorStyle)) {
+            mask |= COLOR;
+        }
+        if (!py5.a(this.fontSize, other.fontSize)) {
+            mask |= FONT_SIZE;
+        }
+        if (!fp2.m(this.fontWeight, other.fontWeight)) {
+            mask |= FONT_WEIGHT;
+        }
+        if (!fp2.m(this.fontStyle, other.fontStyle)) {
+            mask |= FONT_STYLE;
+        }
+        if (!fp2.m(this.fontSynthesis, other.fontSynthesis)) {
+            mask |= FONT_SYNTHESIS;
+        }
+        if (!fp2.m(this.fontFamily, other.fontFamily)) {
+            mask |= FONT_FAMILY;
+        }
+        if (!fp2.m(this.fontFeatureSettings, other.fontFeatureSettings)) {
+            mask |= FONT_FEATURE_SETTINGS;
+        }
+        if (!py5.a(this.letterSpacing, other.letterSpacing)) {
+            mask |= LETTER_SPACING;
+        }
+        if (!fp2.m(this.baselineShift, other.baselineShift)) {
+            mask |= BASELINE_SHIFT;
+        }
+        if (!fp2.m(this.textGeometricTransform, other.textGeometricTransform)) {
+            mask |= TEXT_GEOMETRIC_TRANSFORM;
+        }
+        if (!fp2.m(this.localeList, other.localeList)) {
+            mask |= LOCALE_LIST;
+        }
+        if (!ColorEquality.a(this.background, other.background)) {
+            mask |= BACKGROUND;
+        }
+        if (!fp2.m(this.textDecoration, other.textDecoration)) {
+            mask |= TEXT_DECORATION;
+        }
+        if (!fp2.m(this.shadow, other.shadow)) {
+            mask |= SHADOW;
+        }
+        if (!fp2.m(this.platformStyle, other.platformStyle)) {
+            mask |= PLATFORM_STYLE;
+        }
+        if (!fp2.m(this.drawStyle, other.drawStyle)) {
+            mask |= DRAW_STYLE;
+        }
+        return mask;
+    }
+
+    // True when every field that differs from other is among the given field bits; equal styles
+    // always pass.
+    public final boolean differsOnlyIn(SpanStyle other, int fields) {
+        return (differenceMask(other) & ~fields) == 0;
     }
 
     public final SpanStyle mergeWith(SpanStyle other) {
